When a postprocessor's transform throws, the request fails outright: the exception is logged and the consumer gets onError, so the caller ends up with no image even though the decoded source bitmap was perfectly usable. For purely cosmetic postprocessors (rounding, tinting, blurring) it is often better to show the unprocessed image than nothing. Callers constructing the producer should be able to opt into forwarding the original image in place of the failed result. Today's behaviour must remain the default, so that existing construction sites keep failing the request exactly as before.

Right now processResult wraps postprocessImage in a try/catch. Any exception from transform is passed to requestListener.logException, then to notifyFailure(e), and the method returns. notifyFailure wins tryClose and calls onError on the downstream consumer. The consumer is closed from then on. The source image the runnable took from pendingResult is still valid at that point, because it is only closed in the runnable's finally after processResult returns. So the failure path throws away an image it could hand on.

The non-bitmap branch of processResult already forwards an image untouched with notifyConsumer(result, isLast). That is the natural model for a fallback. The incoming reference stays owned by the caller, notifyConsumer forwards it, and the runnable closes it afterwards. Reusing that path on failure needs no new ownership rules. notifyConsumer also already encodes the closing policy. A final result must win tryClose and closes the consumer. A non-final one is only forwarded while the consumer is still open.

The choice belongs to the producer, not to each request. The request only carries a BitmapProcessor, and I don't want to widen that interface. So I'll give PostprocessorProducer a second constructor with a boolean that says whether originals are passed on failure. The existing three-argument constructor delegates to it with false. That keeps every current construction site compiling and behaving identically. The flag is a final field on the outer class. PostprocessorConsumer is a non-static inner class that already reads executor and bitmapFactory from the outer instance, so it can read the flag the same way.

Another option is to catch the failure inside postprocessImage and return a clone of the source. That would mix the fallback with bitmap construction. It would also make logEvent report a successful postprocess that didn't happen. Keeping the decision in the catch block means logException still fires in both modes, so listeners still see the transform failure. Only what the consumer receives changes.

Take a final result whose transform throws, with a SimplePostprocessorConsumer in front. Today the consumer receives onError(e) and no image. With the flag set, it receives onNext(original, true), tryClose succeeds, and the request finishes with the unprocessed bitmap. With a CallbackRegistrable postprocessor, every result reaching PostprocessorConsumer is non-final, since RepeatedPostprocessorConsumer sends its cache with isLast false. Today one failing transform closes PostprocessorConsumer with onError, and later refresh calls are simply dropped. With the flag set, the original is forwarded as non-final and the consumer stays open. A later refresh reprocesses the cached image, and if the transform then succeeds, the processed result replaces the original downstream.

Edge cases. If the consumer was already closed by onStart before the failure, notifyConsumer drops a final result because tryClose returns false. A non-final result is skipped by the isClosed check. Both match what happens to successful results. postprocessed stays null on the failure path, so closeSafely in the finally is a no-op as before. A transform that returns an invalid reference, rather than throwing, is not outside this change. It fails inside the CloseableStaticBitmap construction, which is also in the try, so it is covered by the same catch.

Two comments need updating. The one in processResult says a transform failure closes the consumer with onError, which becomes conditional. The file header should mention that the producer can forward the unprocessed image on failure. The constructor comment about null checks stays true and moves to the new constructor that does the work.

A test should pin down four things. With the default constructor, a throwing transform still yields onError and no onNext. With the flag on and a final result, the consumer gets exactly one onNext carrying the source image with isLast true and no onError. Under a repeated postprocessor with the flag on, the consumer remains open after a failure, and a subsequent refresh with a succeeding transform delivers the processed image. The source reference should be closed exactly once in all cases.

@@ -7,7 +7,8 @@
  * PostprocessorConsumer keeps at most one pending result and one scheduled task, so results
  * arriving during processing replace each other and only the newest is processed. Each consumer
  * closes once, on a final result, an error or the lifecycle onStart callback, releasing any held
- * reference.
+ * reference. A producer can be built to forward the unprocessed image instead of failing the
+ * request when a transform throws.
  */
 package app.core;
 
@@ -36,16 +37,30 @@
     private final ApiCallback<CloseableReference<CloseableImage>> inputProducer;
     private final PlatformBitmapFactory bitmapFactory;
     private final Executor executor;
+    private final boolean passOriginalOnFailure;
 
     public PostprocessorProducer(
             ApiCallback<CloseableReference<CloseableImage>> inputProducer,
             PlatformBitmapFactory bitmapFactory,
             Executor executor) {
+        this(inputProducer, bitmapFactory, executor, false);
+    }
+
+    /**
+     * When passOriginalOnFailure is true, a bitmap whose transform throws is forwarded unprocessed,
+     * with the same isLast, instead of failing the request with onError.
+     */
+    public PostprocessorProducer(
+            ApiCallback<CloseableReference<CloseableImage>> inputProducer,
+            PlatformBitmapFactory bitmapFactory,
+            Executor executor,
+            boolean passOriginalOnFailure) {
         // inputProducer and executor must be non-null; bitmapFactory isn't checked here and is
         // only handed to transform.
         this.inputProducer = Preconditions.checkNotNull(inputProducer);
         this.bitmapFactory = bitmapFactory;
         this.executor = Preconditions.checkNotNull(executor);
+        this.passOriginalOnFailure = passOriginalOnFailure;
     }
 
     @Override
@@ -245,7 +260,9 @@
                 return;
             }
             // The incoming reference stays owned by the caller, while the new one is closed after
-            // onNext returns. A transform failure is logged and closes the consumer with onError.
+            // onNext returns. A transform failure is logged; it then closes the consumer with
+            // onError, or, when the producer passes originals on failure, the unprocessed image is
+            // forwarded in its place with the same isLast.
             requestListener.logInfo(requestId, PRODUCER_NAME);
             CloseableReference<CloseableImage> postprocessed = null;
             try {
@@ -254,7 +271,12 @@
                 } catch (Exception e) {
                     requestListener.logException(
                             requestId, PRODUCER_NAME, e, createExtras(requestListener, requestId, postprocessor));
-                    notifyFailure(e);
+                    if (passOriginalOnFailure) {
+                        // Same path as a non-bitmap image: the caller still owns and closes result.
+                        notifyConsumer(result, isLast);
+                    } else {
+                        notifyFailure(e);
+                    }
                     return;
                 }
                 requestListener.logEvent(
